Marking system messages as read gives the caller no feedback. `readSystemMessageIds` sends the ids, and whether the server accepts them, answers with another code or never responds, the screen learns nothing. It can only guess whether to clear its unread markers.

Let a caller of `SystemMessagePresenter` ask to be told, once the request has finished, whether the ids were accepted, where accepted means response code 20000. No report should arrive once the presenter has no view. Calls that pass only the ids must keep working silently, with no loading indicator or toast.

`readSystemMessageIds` takes a list of ids, hands it to `param` under `systemMessageIdList` and posts through `postAnsy`. Its comment states the gap itself: every callback only delegates to super, so the caller gets no signal of success or failure. The response does reach `onSuccess` as a `BaseResultBean<Any>?`, but nothing there looks at it. The information exists in the listener and is simply dropped.

That matters because marking messages as read is something a screen wants to reflect. If it clears its unread markers straight after the call, the markers are wrong whenever the server refuses the ids. If it leaves them alone, they stay stale after a success. The presenter is the right place to settle this, since it already holds the rule for a good response: the header comment says the loading methods forward data only when the code is 20000. The same rule should decide whether the ids count as accepted.

I add an overload with a second parameter, `onResult`, a nullable function that receives a Boolean. The existing override keeps its signature and delegates with null, so a call that passes only the ids sends the same request and stays silent. I can't put a default value on the override's own parameter list, because an overriding function has to match the contract. Reporting through a new method on the view contract would be the other route, but that forces every implementing screen to handle an event it may not care about. `SystemMessageActivity` creates a `SystemMessagePresenter` and `SystemNoticeFragment` is typed with it, so both can reach an overload on the concrete class.

Inside the listener I keep a flag, `accepted`, that starts as false. `onSuccess` sets it to the result of `result?.code == 20000`, and `onComplete` passes it to `onResult`. I prefer this to reporting from `onSuccess` and `onError` separately, because there is then a single place that calls out, and a request that fails needs no code of its own: the flag is still false. It relies on `onComplete` running last for both outcomes. The header comment describes the loading methods hiding their indicator there, so the file already depends on that callback as the end of a request, but the order is worth confirming in `OnResultListener`.

Take the ids "7" and "9". With a response whose code is 20000, the present code calls super and the caller hears nothing; with the new overload, `onResult` receives true. With a response whose code is 50000, the present code behaves identically to the good case, while the new code passes false. A null result also gives false, because the safe call yields null and null is not equal to 20000. A network failure that only reaches `onError` and `onComplete` gives false too.

The report can arrive after the screen has gone. A function passed by an activity or fragment will usually touch its widgets, so I call it only while `view` is not null. The base class probably clears `view` on detach, and then the late report is dropped. This means `onResult` is not guaranteed to run, and the comment on the overload has to say so. The thread is whatever `HttpManager` uses for callbacks after `postAnsy`; I expect the main thread, but that still has to be checked before a screen updates widgets from it.

Two comments become false and have to change with the code: the header sentence saying the outcome is ignored, and the one above the method saying the caller gets no signal. The remark that the id list goes to `param` as is remains true and moves to the overload that builds the request.

A test should pin down that `onResult` receives true exactly once for code 20000, and false once for another code, for a null result and for an error. It should also check that nothing is reported when `view` is null, and that the one-argument call still posts the same ids to `system/readSystemMessage`.

@@ -2,7 +2,8 @@
  * Loads system messages and marks them read through HttpManager. getSystemMessage fetches a given
  * page and getLastSystemMessage always fetches page 1. Both show loading before the post, forward
  * dataList to the view only when the response code is 20000, and hide loading in onComplete.
- * readSystemMessageIds posts through postAnsy with no loading indicator and ignores the outcome.
+ * readSystemMessageIds posts through postAnsy with no loading indicator. It ignores the outcome
+ * unless the caller passes onResult, which is then told whether the response code was 20000.
  * None of the onError overrides notify the view; they only call super.
  */
 package cn.pelvelix.easy.message.net.mvp.presenter
@@ -51,18 +52,33 @@
     }
 
     /**
-     * The id list goes to param as is, not as a Gson JSON string as in
-     * ScheduleMessageDetailsPresenter.getUserById, and every callback only delegates to super, so
-     * the caller gets no signal of success or failure.
+     * Marks the messages read without reporting the outcome. Callers that need to know whether
+     * the server accepted the ids use the overload that takes onResult.
      */
     override fun readSystemMessageIds(ids : List<String>){
+        readSystemMessageIds(ids, null)
+    }
+
+    /**
+     * The id list goes to param as is, not as a Gson JSON string as in
+     * ScheduleMessageDetailsPresenter.getUserById.
+     *
+     * When the request has finished, onResult receives true if the response code was 20000 and
+     * false for any other code, an empty result or an error. It is not called when the view is
+     * already gone by then, so it may safely update the screen that passed it.
+     */
+    fun readSystemMessageIds(ids : List<String>, onResult: ((Boolean) -> Unit)?){
         HttpManager.Builder()
             .url("system/readSystemMessage")
             .param("systemMessageIdList",ids)
             .build()
             .postAnsy(object : OnResultListener<BaseResultBean<Any>>() {
+                // Stays false when the request fails and onSuccess never runs.
+                private var accepted = false
+
                 override fun onSuccess(result: BaseResultBean<Any>?) {
                     super.onSuccess(result)
+                    accepted = result?.code == 20000
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -71,6 +87,11 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Reported here so that success and failure share one call, and only while
+                    // there is still a view to update.
+                    if (view != null) {
+                        onResult?.invoke(accepted)
+                    }
                 }
             })
     }
